When the theme list is loaded, a successful HTTP reply that is not a theme list at all, such as a hotspot login page or a cut-off answer, wipes every locally stored topic-monitor theme. Such a reply should count as a failed load and leave the stored themes alone. A proper JSON object from the server should still empty the list as it does today.

loadThemesFromServer decides what a reply means from a single character. Once httpOK() is true, a trimmed body starting with '[' is parsed as the list, and everything else falls into the branch marked "remove all themes", which clears manager.themes and immediately calls saveThemes(). The status code says nothing about who answered, though. A captive portal or a proxy can return its own page with a success status, and the code then treats that page as a statement that the user has no themes. The program calls update(null) from both MainActivity and RHPApp, so this loading probably runs routinely on whatever network the device happens to have.

Take the body "<html><body>Login</body></html>". Its first character is '<', so under the present lines the in-memory list is emptied, the empty list is saved, and comStatus is never set to false, which makes the load look fine. With the new check the body fails to parse as a JSON object, comStatus becomes false, and neither the list nor the saved file is touched. The body {"status":"OK"} behaves the same before and after: it is an object, not an array, so the themes are cleared and result is null.

I keep the clearing for JSON objects on purpose. The branch was evidently written for some non-array answer, probably the one the server gives when an app has no themes, and dropping it would leave stale themes behind. For the same reason I do not look at a status field inside the object: an error object still clears the list, and whether the server uses one to mean "no themes" has to be checked on the server side before anyone narrows that further. Testing only for a leading '{' would be shorter, but an object cut off in transit, such as {"stat, would pass and still wipe the list. Parsing the body catches that case, and a small helper that turns the JSONException into a boolean lets the failed case stand as its own branch instead of relying on a thrown exception.

A few edge cases follow. An empty or blank body still throws at charAt(0), and the existing comment already describes that as ending with comStatus false. An array that starts properly but is broken is outside this change, since it goes into the first branch. A bare null or other scalar used to clear the list and now counts as a failure; I accept that, because it is not an object, but it is the one server answer worth confirming. The method's description and the comment above the character test both need new wording, since "any other body" no longer clears anything.

A test should start with a manager holding two themes and feed in replies with a success status. The login page and the cut-off object must each give comStatus false, leave both themes in place and leave the saved file unchanged. A complete object must still empty the list, and a valid array must still replace it.

@@ -371,9 +371,23 @@
 	}
 	
 	/**
+	 * True only when the whole object can be parsed; a web page or a cut-off reply gives false.
+	 */
+	private static boolean isJsonObject(String content){
+		try{
+			new JSONObject(content);
+			return true;
+		}
+		catch(JSONException e){
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns null when there is no app id or no URL; otherwise a result whose comStatus is false
-	 * on HTTP or parse failure, and whose result is the new list or null when the server sent no
-	 * array.
+	 * on HTTP or parse failure or when the body is neither a JSON array nor a JSON object, and
+	 * whose result is the new list or null when the server sent no array. Local themes are
+	 * cleared only for a JSON object.
 	 */
 	static Platform.PlatformResult<ArrayList<Theme>> loadThemesFromServer(ThemenMonitorManager manager){
 		Platform.PlatformResult<ArrayList<Theme>> rc = null;
@@ -399,9 +413,9 @@
 				if ( response.httpOK() ){
 					//## decode
 					String content = response.getContent();
-					// Only a body starting with '[' counts as a theme list; any other body clears
-					// all local themes. An empty body throws here and ends up in the catch with
-					// comStatus false.
+					// Only a body starting with '[' counts as a theme list; a JSON object clears
+					// all local themes, and any other body counts as a failed request. An empty
+					// body throws here and ends up in the catch with comStatus false.
 					if ( content.trim().charAt(0) == '[' ){
 						rc.result = new ArrayList<Theme>();
 						JSONArray json = new JSONArray(content);
@@ -421,6 +435,10 @@
 							manager.themes = rc.result;
 							manager.saveThemes();
 						}
+					}
+					else if ( !isJsonObject(content) ){
+						//## not an answer of the theme server (e.g. a login page), keep local themes
+						rc.comStatus = false;
 					}
 					else{
 						//## remove all themes
